Every incoming push message does more work than it needs to before a notification appears. The handler scans the whole list of running processes up front, even for messages with no data payload and for "congratulate" messages that never use the answer. The settings string is split, and the message text is flattened, with regular expressions that are recompiled on every call. Messages can arrive in bursts, so this per-message cost should come down. Which notification is shown, and its title, texts, URLs and accept status, must stay exactly as they are today.

Today `onMessageReceived` increments the notification count and then immediately computes `isOnForeground` by calling `isAppOnForeground(getApplicationContext())`. That happens before the handler even checks whether the message has a data payload. `isAppOnForeground` asks the `ActivityManager` for the running process list. It then walks the entries until one matches, comparing importance and process name. This is an IPC round trip plus a loop over the processes visible to the app, and it runs for every message the service receives.

The result is used in exactly one place: the condition `isOnForeground && !internal.equalsIgnoreCase("congratulate")`. A message with only a notification payload never reaches that condition, so its scan is thrown away. A congratulate message takes the `else` branch whatever the value is. A message whose settings string is malformed throws inside the `try` and is logged, also without using the value. In all three cases the process scan is pure overhead.

The fix I want is to drop the eager boolean and evaluate the foreground check inside the condition, placed after the congratulate test. Java's `&&` short-circuits, so the scan then only runs when the internal page is not "congratulate". For every other message the truth table is unchanged: the condition is true only if the app is in the foreground and the page is not congratulate, and that is what it was before.

I considered replacing the scan with a cheaper query about the app's own process. But `isAppOnForeground` deliberately matches on a process whose name equals the package name. It is also shared with `ForegroundCheckTask`, and the class comment describes the decision as scanning running processes. Changing what "foreground" means is not this task. Skipping the call when nobody needs it is a pure saving that leaves the definition alone.

The second cost is regex compilation. `setting.split("#pushAttr#")` passes a ten-character separator to `String.split`. The single-character fast path does not apply to a string that long, so `Pattern.compile` runs on every message. The same is true of `replaceAll("\\s+", " ")` in the background path. The `internal.split("\\|")` call is different: `String.split` already treats an escaped single non-alphanumeric character as a literal without compiling a pattern, so I leave it alone. That also keeps its exact behaviour for "orders|", where `parts[1]` still throws as the comment says.

I'll hold the two patterns as `private static final Pattern` constants next to `TAG`, which needs an import of `java.util.regex.Pattern`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `PUSH_ATTR_SEPARATOR.split(setting)` gives the same array, including the removal of trailing empty strings. `String.replaceAll(regex, repl)` is likewise `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so `WHITESPACE_RUN.matcher(message.replace("\n", "")).replaceAll(" ")` yields identical text. The separator contains only `#` and letters, and `#` is not special without the COMMENTS flag, so compiling it as-is matches literally, just as the current call does.

Take a settings value of "Sale#pushAttr#img.png#pushAttr#noUrl#pushAttr#orders|1" arriving while the app is in the foreground. Under the present lines the process list is fetched first. The split yields four fields, `internal` becomes "orders" and `acceptStatus` becomes "1". The condition is true, so `NotificationForeground` starts with an empty `Ext_URL`. Under the new lines the split gives the same four fields from the precompiled pattern, the same parsing follows, and the condition runs the scan at that point, still returns true, and starts the same activity with the same extras.

Now take a congratulate message in the background whose price text is "Big\n   sale". Today the scan runs for nothing, the text becomes "Big   sale" and then "Big sale", and a `NotificationView` is built with "Big sale". With the change the congratulate test fails first, so the scan never runs. The whitespace collapse uses the cached pattern and still produces "Big sale", so the `NotificationView` receives the same arguments.

There are some edge cases to think through. A null settings value throws a NullPointerException from `Pattern.split` just as it does from `String.split`, and the `catch` logs it. A null price still fails at `message.replace` on the `NotificationView` path, as before. The foreground check is now taken a few microseconds later, after parsing rather than at entry. The app cannot meaningfully change state in that gap. Because the call now sits inside the `try`, an unexpected failure from the activity manager would be caught and logged instead of escaping the handler. That path probably never occurs in practice, and the count is still incremented before any of this either way.

Messages that carry only a notification payload now skip the process scan entirely. They are still counted and their body is still logged. The existing Robolectric test starts the service with a bare intent carrying only a "from" extra. That message probably has no data payload, so it still creates and runs the service the same way and simply avoids the process query. The other comments stay accurate: congratulate messages still bypass the foreground path, and the class-level description of `isAppOnForeground` scanning processes is still true. I'll reword the comment above the condition so it also says why the check sits last.

Nothing outside the method needs to change. `isAppOnForeground` keeps its signature and body, `ForegroundCheckTask` keeps calling it, and no field another class might read is renamed. The unused fields and the `length > 4` block stay as they are, because tidying them would not make anything faster.

A test should pin down a few things. A data message with internal "congratulate" produces a `NotificationView` with the flattened text and never queries running processes. A non-congratulate message in the foreground still starts `NotificationForeground` with `Ext_URL` empty for "noUrl". Splitting "a#pushAttr#b#pushAttr#c#pushAttr#d#pushAttr#" still yields exactly four fields. A message text containing newlines and runs of tabs and spaces collapses to single spaces.

@@ -22,10 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Compiled once: String.split and String.replaceAll would compile these for every message.
+    private static final Pattern PUSH_ATTR_SEPARATOR = Pattern.compile("#pushAttr#");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private Context context;
     /**
      * acceptStatus is set per message and passed to NotificationView; internalUrl keeps the page
@@ -41,7 +45,6 @@
         // The count rises for every message before the payload is checked, so messages carrying
         // only a notification payload are counted too.
         notificationCount.incNotificationCount();
-        boolean isOnForeground = isAppOnForeground(getApplicationContext());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -57,7 +60,7 @@
                 Log.i("GCMPushReceiverService", "Toast1 " + message);
 
                 // The settings value holds the notification fields separated by "#pushAttr#".
-                String[] seperatedParamaeters = setting.split("#pushAttr#");
+                String[] seperatedParamaeters = PUSH_ATTR_SEPARATOR.split(setting);
 
                 for (int i = 0; i < seperatedParamaeters.length; i++)
                     Log.i("GCMPushReceiverService", "Toast val " + seperatedParamaeters[i]);
@@ -93,8 +96,9 @@
                     acceptStatus = parts[1];
                 }
                 // Congratulate messages skip the foreground path and always go to
-                // NotificationView.
-                if (isOnForeground && !internal.equalsIgnoreCase("congratulate")) {
+                // NotificationView. The foreground check scans running processes, so it is
+                // tested last and only runs for messages that could take the foreground path.
+                if (!internal.equalsIgnoreCase("congratulate") && isAppOnForeground(getApplicationContext())) {
                     if (internal.equalsIgnoreCase("foodcourt_customer")) {
                         // The view is built for its constructor's effects.
                         new NotificationView(this, mt_title, mt_external, internal, mt_image, message, acceptStatus);
@@ -118,7 +122,7 @@
                 } else {
                     // Newlines are removed and whitespace runs collapsed: "Big\n   sale" becomes
                     // "Big   sale", then "Big sale".
-                    String singleLineMessage = message.replace("\n", "").replaceAll("\\s+", " ");
+                    String singleLineMessage = WHITESPACE_RUN.matcher(message.replace("\n", "")).replaceAll(" ");
                     Log.i("MyFirebaseMsgService", "NotificationView" + singleLineMessage);
                     new NotificationView(this, mt_title, mt_external, internal, mt_image, singleLineMessage, acceptStatus);
                 }
